The orders-not-yet-warehoused screen makes three requests: the list, deleting an order and taking an order into a warehouse. Each repeats the same reply handling word for word. When the network call fails, the failure text from the HTTP layer is thrown away, so the screen can only show whatever message an empty reply holds. A successful reply is also routed under the tag the reply happens to carry, not the request that was made. Failures should show their real reason, and each result should arrive under the request it answers.

Today every public method of this model passes its own anonymous OnHttpParseResponse to APIInterface, and the three copies differ only in their generic argument. Each one sends code 1 to listener.onChangedData(model.getTAG(), model) and any other code to listener.showError(model.getCode(), model.getMsg()). On a transport failure it builds a fresh BaseResponseModel, sets code -100 on it, and passes that model's own getMsg() to showError. The comments in the file say this plainly, and they say the msg argument of onErrorResponse is not passed on.

The first weakness is that failure path. The fresh model is given a code and nothing else, so its message is whatever a new BaseResponseModel starts with. That is probably null or empty. The HTTP layer has just described the failure in msg, and that text is the only thing the user could act on. A timeout and a refused connection look the same on screen, and both look like an error with no text.

The second weakness is the routing. Each request already names its tag at the call site: NOT_WAREHOUSING_LIST, DELETE_NOT_WAREHOUSING or IN_WAREHOUSING is passed to APIInterface as the first argument. Routing then ignores that known value and trusts model.getTAG() from the parsed reply. The field comment points this out: the response's own tag decides where a result goes. If the HTTP layer copies the request tag into the reply, the two are identical and nothing is gained. If a reply comes back with no tag or a different one, the view model cannot tell a finished delete from a refreshed list. NotWarehousingViewModel is the listener here, since it builds this model with itself as the ModelChangeListener, and it probably switches on these tag strings.

The third weakness is the duplication itself. Any fix to these two points would have to be made three times and kept in step by hand. This is the moment to have one shared piece of handling that all three requests use.

I want a single private generic method that takes the request tag and returns an OnHttpParseResponse for BaseResponseModel of T. Its result goes straight into the APIInterface calls. I considered a named inner class. I avoid it because I cannot be sure whether OnHttpParseResponse is an interface or an abstract class, and an anonymous instance built inside a method works either way. That is exactly how the file uses the type today. The tag parameter is final so that the anonymous class can capture it under older language levels. The call sites pass an explicit type witness, such as this.<WarehousingEntry>routeTo(...), so that inference does not have to come from the target type.

Inside the shared handler, code 1 goes to onChangedData with the captured request tag. Any other code goes to showError with the server's code and message, just as now. A transport failure goes to showError with -100 and the msg the HTTP layer supplied. The -100 becomes a named private constant with the same value, so the meaning stays visible in one place and the number seen by listeners does not change. I no longer build a throwaway BaseResponseModel on failure. It only existed to carry the code and a message that was never set. I do not call a setMsg on it either, because nothing in this file shows that such a setter exists.

Some cases need care. If the HTTP layer passes a null msg, showError gets null. That is probably what the fresh model's getMsg() gave before, so nothing gets worse. onChangedData already received BaseResponseModel values with two different type arguments, WarehousingEntry and Object. Its parameter must therefore accept any BaseResponseModel, and passing a BaseResponseModel of T compiles the same way. The code-1 rule is unchanged, so code 0, code 2 and negative server codes still end in showError with the server's text. The public method names, their parameters and the three tag constants stay as they are, so NotWarehousingViewModel compiles and calls the same methods. The doc comment on inWarehousingOrder still holds. The delete comment also still holds, since both the code-1 rule and the single order id argument are untouched.

The comments must follow the behaviour. The header claims that onChangedData receives the tag read back from the response, and that -100 is reported with no mention of the message. Both parts need rewriting. The comment above the constants says dispatch uses model.getTAG(), which will no longer be true. The inline comment in the first callback's onErrorResponse goes away with it. The example about code 0 moves into the shared method, where it still applies.

Here are two examples. First, a transport failure on the list where the HTTP layer reports "timeout". Today the listener gets showError(-100, x), where x is a new model's getMsg(), probably null. Afterwards it gets showError(-100, "timeout"). Second, a successful delete whose reply carries no tag. Today the listener gets onChangedData(null, model). Afterwards it gets onChangedData("deleteNotWarehousingOrder", model). When the reply's tag already matches the request's tag, the listener sees exactly what it sees today.

A test should pin several things. It should check that a code-1 reply to each of the three requests reaches onChangedData with that request's constant even when getTAG() returns something else. It should check that a code-0 reply with message "m" produces showError(0, "m") and no onChangedData call. It should check that onErrorResponse("boom") produces showError(-100, "boom") for each request. A fake APIInterface would be the natural seam, but APIInterface is reached through getInstall(), so the test probably has to swap or stub that instance.

This is a behaviour change that the task asks for. The listener now always hears the request's own tag, and it now gets a real message on transport failure. Nothing about the wire protocol, the request arguments or the stored data changes.

@@ -1,9 +1,10 @@
 /*
  * Handles the list of orders not yet warehoused and two actions on those orders: deleting an order
  * and taking it into a warehouse. Results go straight to the ModelChangeListener and are never
- * written to mData. A reply with code 1 calls onChangedData with the tag read back from the
- * response. Any other code calls showError with the server's code and message. A transport failure
- * calls showError with -100.
+ * written to mData. All three requests share one response handler: a reply with code 1 calls
+ * onChangedData with the tag the request was sent with. Any other code calls showError with the
+ * server's code and message. A transport failure calls showError with -100 and the failure message
+ * reported by the HTTP layer.
  */
 package com.ralrovik.countrysidemall.model.logistics;
 
@@ -18,25 +19,51 @@
 
 public class NotWarehousingModel extends BaseModel {
     /**
-     * These are the request tags. Listener dispatch below uses model.getTAG() rather than these
-     * constants, so the response's own tag decides where it is routed.
+     * These are the request tags. Listener dispatch uses the same constant the request was sent
+     * with, so a result is always routed to the request it answers.
      */
     public final String NOT_WAREHOUSING_LIST = "notWarehousingList";
     public final String DELETE_NOT_WAREHOUSING = "deleteNotWarehousingOrder";
     public final String IN_WAREHOUSING = "inWarehousingOrder";
+
+    /**
+     * Code reported to showError when the request never produced a server reply.
+     */
+    private static final int TRANSPORT_ERROR = -100;
 
     public NotWarehousingModel(Application application, ModelChangeListener modelChangeListener) {
         super(application, modelChangeListener);
     }
 
     public void notWarehousingList(int page) {
-        APIInterface.getInstall().notWarehousingList(NOT_WAREHOUSING_LIST, page, new OnHttpParseResponse<BaseResponseModel<WarehousingEntry>>() {
+        APIInterface.getInstall().notWarehousingList(NOT_WAREHOUSING_LIST, page, this.<WarehousingEntry>routeTo(NOT_WAREHOUSING_LIST));
+    }
+
+    public void deleteNotWarehousingOrder(String orderId) {
+        // Deleting takes only the order id and applies the same code-1 rule as the list.
+        APIInterface.getInstall().deleteNotWarehousingOrder(DELETE_NOT_WAREHOUSING, orderId, this.<Object>routeTo(DELETE_NOT_WAREHOUSING));
+    }
+
+    /**
+     * isPass is sent as a string together with the target warehouseId. Routing follows the same
+     * code-1 rule, and failures report -100.
+     */
+    public void inWarehousingOrder(String orderId, String warehouseId, String isPass) {
+        APIInterface.getInstall().inWarehousingOrder(IN_WAREHOUSING, orderId, warehouseId, isPass, this.<Object>routeTo(IN_WAREHOUSING));
+    }
+
+    /**
+     * Shared response handling for every request of this model. Results are routed under the tag
+     * the request was sent with, not the tag read back from the reply.
+     */
+    private <T> OnHttpParseResponse<BaseResponseModel<T>> routeTo(final String tag) {
+        return new OnHttpParseResponse<BaseResponseModel<T>>() {
             @Override
-            public void onSuccessResponse(BaseResponseModel<WarehousingEntry> model) {
+            public void onSuccessResponse(BaseResponseModel<T> model) {
                 // Only code 1 counts as success. For example, a reply with code 0 becomes
                 // showError(0, msg) and never reaches onChangedData.
                 if (model.getCode() == 1) {
-                    listener.onChangedData(model.getTAG(), model);
+                    listener.onChangedData(tag, model);
                 } else {
                     listener.showError(model.getCode(), model.getMsg());
                 }
@@ -44,57 +71,9 @@
 
             @Override
             public void onErrorResponse(String msg) {
-                // The fresh model only gets code -100, so showError receives -100 and that model's
-                // own getMsg(). The msg argument of this callback is not passed on.
-                BaseResponseModel<WarehousingEntry> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                listener.showError(model.getCode(), model.getMsg());
+                // No server reply exists, so the HTTP layer's own failure message is passed on.
+                listener.showError(TRANSPORT_ERROR, msg);
             }
-        });
-    }
-
-    public void deleteNotWarehousingOrder(String orderId) {
-        // Deleting takes only the order id and applies the same code-1 rule as the list.
-        APIInterface.getInstall().deleteNotWarehousingOrder(DELETE_NOT_WAREHOUSING, orderId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                if (model.getCode() == 1) {
-                    listener.onChangedData(model.getTAG(), model);
-                } else {
-                    listener.showError(model.getCode(), model.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                listener.showError(model.getCode(), model.getMsg());
-            }
-        });
-    }
-
-    /**
-     * isPass is sent as a string together with the target warehouseId. Routing follows the same
-     * code-1 rule, and failures report -100.
-     */
-    public void inWarehousingOrder(String orderId, String warehouseId, String isPass) {
-        APIInterface.getInstall().inWarehousingOrder(IN_WAREHOUSING, orderId, warehouseId, isPass, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                if (model.getCode() == 1) {
-                    listener.onChangedData(model.getTAG(), model);
-                } else {
-                    listener.showError(model.getCode(), model.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                listener.showError(model.getCode(), model.getMsg());
-            }
-        });
+        };
     }
 }
